The manual-points note screen leaves no trace of what it does. When a note turns up missing, shortened or against the wrong hole or player, nothing in the device log shows which note was opened, whether Done or Cancel ended the visit, or whether the save went through.

We want the log to tell the story of a visit: which hole, player and team it concerns, how long the stored and saved notes are, and any save failure or stored note over the 1000-character limit. Note text is private and must never be logged. Behaviour for the user stays the same.

The note screen is a short chain: `start` packs the indexes into an extra, the screen reads the stored note with `getManualNoteOf`, and Done hands the text to `saveManualNotes`. None of these steps writes anything to the log. If a note ends up in the wrong place, I can't tell whether the wrong indexes were passed in, the wrong note was read, or the save never happened. Each of those has a different cause, so each step needs its own line.

The facts that identify a note are the hole index, the player index and the team index, so every message should carry the same three in the same form. I build that string in one private helper, `describe`, so that searching the log for one hole and player finds the whole visit. The natural home for it looks like `NoteArgs`, but that class travels as a serialized extra, and a new non-private method there would alter its default serial version. A static helper on the activity avoids touching the serialized class at all.

The note text itself stays out. It is whatever one player writes about another, and a log is the wrong place for it. Lengths are enough for the questions I care about: was there a note, did it shrink, was it emptied. A small `lengthOf` helper counts a null as 0, because the stored note can be null, as the existing `Strings.isNullOrEmpty` check implies, and a log message must not become a new way to crash.

Take a visit with hole index 3, player index 1 and team index -1, a stored note of 42 characters and a trimmed text of 57 on Done. Today that produces no output from this screen. With the new lines, `start` logs "Opening note editor: holeIndex=3, playerIndex=1, teamIndex=-1", the screen logs "Opened note: " with the same three values plus "storedLength=42, restored=false", and Done logs "Saved note: " with them, the round's local id and "savedLength=57". The -1 is legitimate for rows outside team mode, and I say so beside the helper so nobody reads it as a fault.

The limit deserves its own warning. The watcher is given 1000 and is attached before the stored note is pre-filled, so a longer stored note is probably cut on the way into the field. The comment there also says the cursor goes to the end of the existing note, and if the field has been shortened, that position may well lie outside it. For a stored note of 1200 characters, the present lines say nothing beforehand. The new ones log "Stored note exceeds the input cap of 1000" with the indexes and "storedLength=1200" before the field is filled. A note of exactly 1000 fits and gives no warning, since the comparison is strictly greater. How the watcher really treats such text still has to be checked, and I leave that behaviour alone here.

Because the warning and the watcher must agree on the number, I give 1000 a name and use it in both. Two separate literals would drift apart the first time someone raises the limit, and the warning would then be wrong without anyone noticing.

On the titlebar, Cancel and a repeated Done are the quiet outcomes. The Done branch requires `!saved`, so a Done that arrives once `saved` is set falls through without a word. I log both at debug level ahead of that branch. The order matters: checked there, `saved` can only be true from an earlier tap, so the first Done is never reported as a repeat. For Cancel I also record the length of the field, which, set against the stored length from opening, hints at whether typed text was dropped.

For a failing save, I catch `RuntimeException` around `saveManualNotes`, log the indexes with the exception, and throw the same exception again. Swallowing it would let the screen close as if the note were safe, which is worse than the crash. I leave the round id out of that message, because `bettingInfo.round` might itself be the null that caused the failure, and reading it again would hide the real exception. The success message can use it safely, as the call has just read it.

"Saved note" means only that the call returned without throwing. If the helper reports trouble some other way, or writes later in the background, this message won't show it; that is worth checking separately. I also keep the round id out of the opening messages, since nothing in `start` reads `bettingInfo.round` today and a log message shouldn't be the first thing to depend on it.

A test should pin down that the opening and saving messages carry the right indexes and lengths, that a 1000-character stored note gives no warning while 1001 does, and that a null stored note is reported as length 0. It should also check that a throwing save logs an error and still propagates the same exception without reaching `finish`. Most important, it should use a recognisable note text and assert that this text appears in none of the screen's own messages.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.selvoza.framework.LayoutIds;
@@ -29,6 +30,11 @@
 
 public final class ManualPointsNoteActivity extends OverlayTrackingActivity
 {
+    // Messages under this tag give indexes and lengths only, never the text of a note.
+    private static final String TAG = "ManualPointsNote";
+
+    private static final int MAX_NOTE_LENGTH = 1000;
+
     /**
      * Sent as a single intent extra, so bettingInfo must itself be Serializable for the extra to
      * be written.
@@ -66,7 +72,23 @@
         Intent intent = new Intent(activity, ManualPointsNoteActivity.class);
         intent.putExtra("EXTRA_DATA", noteArgs);
 
+        Log.d(TAG, "Opening note editor: " + describe(noteArgs));
         activity.startActivityWithAnimation(intent, 1);
+    }
+
+    /**
+     * Identifies the note in log messages. The team index is -1 for rows outside team mode.
+     */
+    private static String describe(NoteArgs args)
+    {
+        return "holeIndex=" + args.holeIndex
+                + ", playerIndex=" + args.playerIndex
+                + ", teamIndex=" + args.teamIndex;
+    }
+
+    private static int lengthOf(String notes)
+    {
+        return notes == null ? 0 : notes.length();
     }
 
     @Override
@@ -83,12 +105,22 @@
         noteArgs = (NoteArgs) getSerializableExtra("EXTRA_DATA");
 
         noteEditText = findViewById(ViewIds.noteEdit);
-        // Input is capped at 1000 characters.
+        // Input is capped at MAX_NOTE_LENGTH characters.
         noteEditText.addTextChangedListener(new MaxLengthTextWatcher(
-                1000, noteEditText));
+                MAX_NOTE_LENGTH, noteEditText));
 
         String notes = BettingGameHelper.getManualNoteOf(noteArgs.bettingInfo,
                 noteArgs.holeIndex, noteArgs.playerIndex);
+        Log.i(TAG, "Opened note: " + describe(noteArgs)
+                + ", storedLength=" + lengthOf(notes)
+                + ", restored=" + (savedInstanceState != null));
+        // Logged before the pre-fill, which may not take a note over the cap as it is.
+        if (lengthOf(notes) > MAX_NOTE_LENGTH)
+        {
+            Log.w(TAG, "Stored note exceeds the input cap of " + MAX_NOTE_LENGTH + ": "
+                    + describe(noteArgs) + ", storedLength=" + lengthOf(notes));
+        }
+
         // An existing note is pre-filled with the cursor placed at its end; with no note the field
         // stays empty.
         if (!Strings.isNullOrEmpty(notes))
@@ -103,6 +135,16 @@
     {
         super.onTitlebarItemClick(item);
 
+        if (TitlebarItem.CANCEL == item)
+        {
+            Log.d(TAG, "Cancelled note: " + describe(noteArgs)
+                    + ", fieldLength=" + noteEditText.length());
+        }
+        else if (TitlebarItem.DONE == item && saved)
+        {
+            Log.d(TAG, "Ignored repeated Done: " + describe(noteArgs));
+        }
+
         if (TitlebarItem.DONE == item && !saved)
         {
             saved = true;
@@ -110,8 +152,19 @@
             // The trimmed text is saved under the round's local id, the hole, the player and the
             // team index.
             String notes = ViewUtils.getTrimmedText(noteEditText);
-            BettingGameHelper.saveManualNotes(noteArgs.bettingInfo.round.getLocalId(), noteArgs.bettingInfo,
-                    noteArgs.holeIndex, noteArgs.playerIndex, noteArgs.teamIndex, notes);
+            try
+            {
+                BettingGameHelper.saveManualNotes(noteArgs.bettingInfo.round.getLocalId(), noteArgs.bettingInfo,
+                        noteArgs.holeIndex, noteArgs.playerIndex, noteArgs.teamIndex, notes);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Saving note failed: " + describe(noteArgs), e);
+                throw e;
+            }
+            Log.i(TAG, "Saved note: " + describe(noteArgs)
+                    + ", roundLocalId=" + noteArgs.bettingInfo.round.getLocalId()
+                    + ", savedLength=" + lengthOf(notes));
 
             finish();
         }
